The response documentation of the five instance queries misleads API clients about failures. For status 400 it blames only invalid header data for the session token, although the queries also take IDs and query parameters and list IllegalArgumentException for the same status. For status 500 it gives no explanation at all. Please make the 400 text of each query cover both bad header data and unaccepted parameters, naming the parameters that query really takes, and give each 500 response a short explanation. Only the documented wording should change; status codes, exception types and behaviour stay.

The five query operations, getLogicalInstanceIds, getInstanceRefs, getInstanceRefsOf, getInstances and getInstanceStatuses, each carry an OperationResponses annotation with entries for 201, 400 and 500. The description strings in there are the text a client developer probably ends up reading in the generated API documentation, so I treat them as user-facing wording and not as internal comments.

The 400 entry lists two types, ParameterException and IllegalArgumentException, but its description reads "ParameterException caused by invalid header data for deserialising session token." That explains one cause of one of the two types. IllegalArgumentException is left without a word, and nothing hints that the request's own parameters can be at fault. Yet every one of these operations takes a list of IDs plus count and aliveTime, and getInstanceRefsOf takes recursively as well. The 500 entry is thinner still: it lists DataSourceException and DataConsistencyException and has no description.

Take a client that calls getInstances with a valid session and instance IDs that are turned down with a 400. Under the present text the documentation sends its developer to the session header, which is the wrong place in this case. Under the new text the same entry says that either the header data does not allow deserialising the session token, or the parameters are not accepted, that is, the instance IDs in the body or the query parameters count and aliveTime. For a 500 from getInstanceStatuses the present documentation offers two type names and no sentence; the new one says that the data source access failed or the data of the instances is inconsistent, so no instance statuses are returned.

I word the text per operation and do not move one shared sentence into a string constant. A constant would work in an annotation and would save some repetition, but the useful part of the sentence is exactly what differs: logical instance IDs, instance IDs or template IDs in the body, and the additional recursively parameter on getInstanceRefsOf. A shared text would have to fall back to something like "the IDs", which is vaguer than what the signature right below already tells. Writing the description inside the annotation is also how these entries are written today.

I stay careful about what I promise. I do not claim that unknown IDs lead to a 400, because that is decided by the service behind these operations and would have to be checked there. The wording therefore names which inputs can be the reason, not which values are refused. Likewise I do not tie one exception type to one cause in the prose. Both types stay in the value list, so a reader still gets them, and the description explains the status as a whole.

The 201 entry stays as it is. Its description covers when the iterator remains on the server and when 200 is returned, and that is a different matter from explaining failures. The type lists, the status codes, the Valid annotation and the method signatures are kept too, so this is purely a change of wording. The process manager resource constructs this class through its constructor, and nothing about that call is affected by annotation text.

On the technical side, annotation values must be compile-time constants. String literals joined with + satisfy that, so the longer descriptions can be split over several lines without a helper. The 400 entry already sets a description next to a list of several types, so giving the 500 entry one uses a combination that the annotation type demonstrably accepts. The one detail to watch is the separator: the 400 entry needs its trailing comma, while the 500 entry is the last in the array and currently has none.

A test worth having would read the annotations reflectively, provided they are retained at runtime, which still has to be checked. It would pin down that each of the five operations has a non-empty description for 400 and 500, and that the 400 text of getInstanceRefsOf mentions template IDs and recursively while the others do not. If a stored copy of the generated API documentation is compared anywhere in the build, it probably needs regenerating, since these ten descriptions are expected to differ.

@@ -128,9 +128,14 @@
     @OperationResponses({ //
             @OperationResponse(statusCode = 201, value = OperationResponse.DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until dropped. If the iterator has no more, it will be dropped on server-side and the default code HTTP_OK (200) will be returned."), //
             @OperationResponse(statusCode = 400, value = { ParameterException.class,
-                    IllegalArgumentException.class }, description = "ParameterException caused by invalid header data for deserialising session token."), //
+                    IllegalArgumentException.class }, description = "The request is not valid. "
+                            + "Either the header data does not allow deserialising the session token, "
+                            + "or the parameters are not accepted, that is, the logical instance IDs in the body "
+                            + "or the query parameters count and aliveTime."), //
             @OperationResponse(statusCode = 500, value = { DataSourceException.class,
-                    DataConsistencyException.class }) //
+                    DataConsistencyException.class }, description = "The request could not be served. "
+                            + "Either accessing the data source failed or the data of the instances is inconsistent, "
+                            + "so no instance IDs are returned.") //
     })
     @Valid
     public InstIdInitialRemoteIteratorData getLogicalInstanceIds(@Positive @Default("{iteratorDefaultCount}")
@@ -217,9 +222,14 @@
     @OperationResponses({ //
             @OperationResponse(statusCode = 201, value = OperationResponse.DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until dropped. If the iterator has no more, it will be dropped on server-side and the default code HTTP_OK (200) will be returned."), //
             @OperationResponse(statusCode = 400, value = { ParameterException.class,
-                    IllegalArgumentException.class }, description = "ParameterException caused by invalid header data for deserialising session token."), //
+                    IllegalArgumentException.class }, description = "The request is not valid. "
+                            + "Either the header data does not allow deserialising the session token, "
+                            + "or the parameters are not accepted, that is, the instance IDs in the body "
+                            + "or the query parameters count and aliveTime."), //
             @OperationResponse(statusCode = 500, value = { DataSourceException.class,
-                    DataConsistencyException.class }) //
+                    DataConsistencyException.class }, description = "The request could not be served. "
+                            + "Either accessing the data source failed or the data of the instances is inconsistent, "
+                            + "so no instance references are returned.") //
     })
     @Valid
     public InstRefInitialRemoteIteratorData getInstanceRefs(@Positive @Default("{iteratorDefaultCount}")
@@ -286,9 +296,14 @@
     @OperationResponses({ //
             @OperationResponse(statusCode = 201, value = OperationResponse.DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until dropped. If the iterator has no more, it will be dropped on server-side and the default code HTTP_OK (200) will be returned."), //
             @OperationResponse(statusCode = 400, value = { ParameterException.class,
-                    IllegalArgumentException.class }, description = "ParameterException caused by invalid header data for deserialising session token."), //
+                    IllegalArgumentException.class }, description = "The request is not valid. "
+                            + "Either the header data does not allow deserialising the session token, "
+                            + "or the parameters are not accepted, that is, the template IDs in the body "
+                            + "or the query parameters recursively, count and aliveTime."), //
             @OperationResponse(statusCode = 500, value = { DataSourceException.class,
-                    DataConsistencyException.class }) //
+                    DataConsistencyException.class }, description = "The request could not be served. "
+                            + "Either accessing the data source failed or the data of the instances is inconsistent, "
+                            + "so no instance references are returned.") //
     })
     @Valid
     public InstRefInitialRemoteIteratorData getInstanceRefsOf(@Default("false")
@@ -370,9 +385,14 @@
     @OperationResponses({ //
             @OperationResponse(statusCode = 201, value = OperationResponse.DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until dropped. If the iterator has no more, it will be dropped on server-side and the default code HTTP_OK (200) will be returned."), //
             @OperationResponse(statusCode = 400, value = { ParameterException.class,
-                    IllegalArgumentException.class }, description = "ParameterException caused by invalid header data for deserialising session token."), //
+                    IllegalArgumentException.class }, description = "The request is not valid. "
+                            + "Either the header data does not allow deserialising the session token, "
+                            + "or the parameters are not accepted, that is, the instance IDs in the body "
+                            + "or the query parameters count and aliveTime."), //
             @OperationResponse(statusCode = 500, value = { DataSourceException.class,
-                    DataConsistencyException.class }) //
+                    DataConsistencyException.class }, description = "The request could not be served. "
+                            + "Either accessing the data source failed or the data of the instances is inconsistent, "
+                            + "so no instances are returned.") //
     })
     @Valid
     public InstInitialRemoteIteratorData getInstances(@Positive @Default("{iteratorDefaultCount}")
@@ -449,9 +469,14 @@
     @OperationResponses({ //
             @OperationResponse(statusCode = 201, value = OperationResponse.DefaultResponsePlaceholder.class, description = "If the returned remote iterator has more data, it will remain on server-side until dropped. If the iterator has no more, it will be dropped on server-side and the default code HTTP_OK (200) will be returned."), //
             @OperationResponse(statusCode = 400, value = { ParameterException.class,
-                    IllegalArgumentException.class }, description = "ParameterException caused by invalid header data for deserialising session token."), //
+                    IllegalArgumentException.class }, description = "The request is not valid. "
+                            + "Either the header data does not allow deserialising the session token, "
+                            + "or the parameters are not accepted, that is, the instance IDs in the body "
+                            + "or the query parameters count and aliveTime."), //
             @OperationResponse(statusCode = 500, value = { DataSourceException.class,
-                    DataConsistencyException.class }) //
+                    DataConsistencyException.class }, description = "The request could not be served. "
+                            + "Either accessing the data source failed or the data of the instances is inconsistent, "
+                            + "so no instance statuses are returned.") //
     })
     @Valid
     public InstStatusInitialRemoteIteratorData getInstanceStatuses(@Positive @Default("{iteratorDefaultCount}")
